The edge table stops labelling its columns correctly once the user drags them into a different order. When the next relation is displayed, the from and to titles are written to whatever columns now sit at the original positions, so a source node can appear above the labels while the real from column shows a stale or wrong title. The centred header likewise stays at the second position instead of following the label column. Titles and header alignment should belong to the column they describe, wherever it has been moved, because wrong titles make dependency directions misleading.

The problem is a mix-up between two numbering schemes that agree only until somebody moves a column. The constructor adds the from, label and to columns in that order, followed by the row number column, so their model indices are 0, 1, 2 and 3. setRelation passes 0 and 2 to updateColumn, which hands them to table.getColumnModel().getColumn. That method counts positions on screen, not model indices, and a Swing column model changes those positions when a header is dragged.

Swing table headers allow reordering by default. Whether ColumnTable switches that off still has to be checked, but nothing in the panel's own column setup relies on the order being locked. Going through the table's index conversion is right in either case: with the columns in their initial order it returns the same numbers as today.

Take a table where the user has dragged the from column to just after the to column, so the screen order is label, to, from, row number. Now a relation arrives with one source node A and three target nodes. The present code puts A on position 0, which is the label column, and "To" on position 2, which is the from column. The actual to column at position 1 is not touched and keeps its earlier title. The user therefore reads the sources under a header that says "To", which is the reverse of the truth.

With the conversion in place, model index 0 maps to position 2 and model index 2 maps to position 1. A lands on the from column and "To" on the to column, and the label column's header is left alone. For the undragged table, 0 maps to 0 and 2 maps to 2, so the same relation gives the titles it gives now.

The damage also lasts. Each title is stored on the column object that happens to be found, and setRelation writes only the from and to titles, so a node name that has strayed onto the label column is not cleared by dragging the columns back. EdgeBrowserPanel calls setRelation with the relation its tree panel displays, so the same panel probably receives many relations in one session, and a single drag is enough to spoil the later ones.

The header renderer makes the same mistake in the opposite direction. It receives the position on screen as its column argument and compares it with 1 to decide what to centre. In the example above, position 1 is the to column, so that header is centred while the label header at position 0 is left-aligned. Converting the argument to a model index first gives 1 for position 0 and 2 for position 1, so centring goes with the label column. I use the panel's own table field for this, not the parameter of the same name, because the index being compared describes that table's columns, and the renderer then asks nothing new of the argument it is given.

I considered forbidding reordering on the header, which would make the fixed numbers safe again. That takes away something users may rely on to arrange the table, and it only hides the confusion. I also considered keeping references to the column objects from construction time, but those would go stale if the table ever rebuilt its columns from the model. Looking the position up each time a title is set avoids both problems and costs only a short search over four columns.

The title is set in four branches of updateColumn: the default for a text-only or absent relation, "<any>" for an empty side, the default for several nodes, and the node itself for exactly one. All four need the conversion, so I put it in one small private method that takes a model index and a value. The value stays an Object, because a single node has to reach the renderer as a CodeNode and not as text. The lookup from model to screen position returns -1 when a column is not in the column model, and in that case there is no header to title, so the method does nothing.

The bare 0, 1 and 2 are part of why this went unnoticed, so I give them names and state that they are model indices. The remark beside the addColumn calls has to say the same, since it is the order of those calls that gives the numbers their meaning. The choice of titles is unaffected, as is the assignment of the single node's parent as base node, which goes through the NodeColumn and never depended on position.

A test should build the panel, move column 0 to position 2 through the column model, and set a relation with one source and several targets. It should then find the from column by its model index and expect the source node as header value, "To" on the to column, and the label column's header unchanged. A second check should ask the header renderer for each position and expect centre alignment only where the label column sits. Repeating both without the move pins down today's behaviour for the initial order.

@@ -37,6 +37,16 @@
 public class RelationTablePanel implements TableCellRenderer {
 	
 	
+	/*
+	 * Model indices of the columns, in the order in which the constructor adds them.  The
+	 * position of a column on screen differs from its model index once columns were dragged.
+	 */
+	
+	private static final int FROM_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	private static final int TO_COLUMN = 2;
+	
+	
 	private final BrowserController controller;
 
 	private final ColumnTableModel model;
@@ -88,8 +98,8 @@
 		 */
 		
 		model = new ColumnTableModel(true);
-		// Column order fixes the indices used by updateColumn and the header renderer: from 0,
-		// label 1, to 2, row number 3.
+		// The order of these calls fixes the model indices of the columns and must match
+		// FROM_COLUMN, LABEL_COLUMN and TO_COLUMN; the row number column comes last, at 3.
 		model.addColumn(fromColumn);
 		model.addColumn(labelColumn);
 		model.addColumn(toColumn);
@@ -171,8 +181,8 @@
 		
 		this.relation = relation;
 		
-		updateColumn(relation, Sides.SOURCE, fromColumn, 0, "From");
-		updateColumn(relation, Sides.TARGET, toColumn, 2, "To");
+		updateColumn(relation, Sides.SOURCE, fromColumn, FROM_COLUMN, "From");
+		updateColumn(relation, Sides.TARGET, toColumn, TO_COLUMN, "To");
 		
 		model.setRows(relation == null ? null : relation.getEdges());
 		
@@ -185,6 +195,24 @@
 	
 	
 	/*
+	 * Sets the header value of the column with the specified model index, wherever the user has 
+	 * moved that column.
+	 */
+	 
+	private void setHeaderValue(int modelIndex, Object value) {
+		
+		// The column model counts positions on screen, so the model index is converted first.
+		int viewIndex = table.convertColumnIndexToView(modelIndex);
+		
+		// A negative index means that the column is not displayed and has no header to set.
+		if (viewIndex >= 0)
+			table.getColumnModel().getColumn(viewIndex).setHeaderValue(value);
+		
+	}
+
+	
+	
+	/*
 	 * Configures the specified table column for the specified side of the 
 	 * relation.
 	 */
@@ -198,7 +226,7 @@
 
 		// Text-only or absent relations keep the default From or To title.
 		if (relation == null || relation.isTextOnly()) {
-			table.getColumnModel().getColumn(columnIndex).setHeaderValue(defaultColumnLabel);
+			setHeaderValue(columnIndex, defaultColumnLabel);
 			return;
 		}
 		
@@ -209,11 +237,11 @@
 		// For example, one source node and three target nodes give the source node itself as the
 		// From header and plain To as the To header; no nodes on a side gives <any>.
 		if (selection.length == 0)
-			table.getColumnModel().getColumn(columnIndex).setHeaderValue("<any>");
+			setHeaderValue(columnIndex, "<any>");
 		else if (selection.length > 1)				
-			table.getColumnModel().getColumn(columnIndex).setHeaderValue(defaultColumnLabel);
+			setHeaderValue(columnIndex, defaultColumnLabel);
 		else {
-			table.getColumnModel().getColumn(columnIndex).setHeaderValue(selection[0]);
+			setHeaderValue(columnIndex, selection[0]);
 			// The single node's parent becomes the column renderer's base node, skipped for a root
 			// node.
 			if (!selection[0].isRoot())
@@ -246,13 +274,14 @@
 		
 		Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// Icon and alignment apply only when the default renderer returns a JLabel; column 1, the
-		// label column, is centred.
+		// Icon and alignment apply only when the default renderer returns a JLabel.  The column
+		// argument is a position on screen, so it is converted to a model index to keep the label
+		// column centred wherever it was dragged.
 		if (c instanceof JLabel) {
 			JLabel l = (JLabel)c;
 			l.setIcon(icon);
 			
-			if (column == 1)
+			if (this.table.convertColumnIndexToModel(column) == LABEL_COLUMN)
 				l.setHorizontalAlignment(JLabel.CENTER);
 			else
 				l.setHorizontalAlignment(JLabel.LEFT);
